The default styling in `PagerSlidingTabStripConfig` is hard to read and easy to get wrong. Most fields are declared as `0` or `false`, but their real defaults are set much further down in the constructor, so the declaration misleads anyone checking a value or adding a field. Creating the shared instance is also more roundabout than it needs to be, with an unsynchronized second function and a cast. Make each default readable where its field is declared, and make instance creation direct. Default values, theme precedence, the public fields and the thread-safe `get()` must all stay as they are.

The fields of `PagerSlidingTabStripConfig` get their values in stages. The declaration gives a placeholder, such as `var pstsIndicatorHeight: Int = 0`. The constructor then assigns the real default, and finally `initConfigNormal()` lets the theme override it. The first stage does no useful work for any field that the constructor assigns, because nothing reads the placeholder before it is overwritten.

The cost falls on the reader. `pstsAverageWidth` is declared `false` and `pstsEqualLimitCount` is declared `0`, yet a freshly built config holds `true` and `5`. Somebody looking at the declarations has to know that a block of assignments further down contradicts them. The comment on `pstsEqualLimitCount` already has to point at the constructor to explain its default, which suggests that the value is in the wrong place.

There is a maintenance risk as well. A new field needs a declaration and a separate constructor line, and forgetting the second one still compiles. For a resource ID that leaves `0`, which is not a usable resource, so the mistake probably shows up only when a view resolves the field.

The direct solution is to put each default in the property initializer and drop the matching constructor assignment. Kotlin runs property initializers before the body of a secondary constructor, so every default is in place by the time the constructor calls `initConfigNormal()`. That ordering matters, because the comment on `initConfigNormal` says that each read passes the current field as its fallback.

`mThemeId` fits the same pattern. It is looked up once through `WidgetThemeManager.findThemeId`, so the lookup can be its initializer, and the property can become a `val` since it needs no later assignment. It is the first property declared in the class, so the lookup still happens before the other defaults are assigned, as it does in the constructor today. It also still happens before `initConfigNormal()`, which compares the result with `-1`.

Take `pstsIndicatorHeight` with a theme that omits that attribute. Today the field goes from `0` to the 8dp dimen ID in the constructor, and the theme step then keeps that ID as its fallback. With the default in the declaration, the field holds the 8dp dimen ID from the start and the theme step keeps the same ID. If the theme does define the attribute, its resource ID replaces the default in both cases.

`pstsEqualLimitCount` is an example that the theme never touches. Today it is declared `0` and the constructor sets it to `5`, so a caller of `get()` reads `5`. Afterwards it is declared `5` and nothing in construction changes it, so the caller still reads `5`. The same reasoning covers `pstsSelectedBoldFont` and `pstsEnableShowIndicator`, which both end up `true`, and the two background corner radii, which stay on the 0dp dimen.

I considered leaving the constructor block alone and shortening the theme reads with a helper that takes property references. That would cut some repetition, but it adds indirection and leaves the misleading declarations untouched. I also considered converting the class to a primary constructor with an `init` block. An `init` block runs in textual order with the property initializers, so its position would matter, and a property added below it would receive its default after the theme step and overwrite the theme value. The secondary constructor avoids that trap, so I keep it.

The companion has a similar detour. `get()` is synchronized and only forwards to `getInstance()`, which checks for null, creates the object and then returns it through a cast. The comments there have to explain that `getInstance()` is safe only when it is reached through `get()`, and that the cast cannot fail. Both explanations exist because of the way the code is split.

I fold that into `get()` with an elvis expression: it returns `instance` when it is set, and otherwise creates a config and stores it using `also`. The result type is already non-null, so the cast goes away. `@Synchronized` stays on `get()`, so the null check, the construction and the store all run under the companion's lock. Since `getInstance()` is private to the companion, folding it into `get()` takes nothing away from other files.

I prefer this to `by lazy`, which the single-instance shape also suggests. The companion has a private `setInstance` that replaces the shared object, and a lazy delegate is read-only, so `instance` could no longer be reassigned. Keeping the nullable `instance` variable leaves that function working as its comment describes. Failure behaves the same as well: if construction throws, the assignment never runs, `instance` stays null, and the next `get()` tries again.

Several comments have to follow the code. The file header says the constructor assigns the hard-coded resource IDs, the comment on `mThemeId` says it is resolved in the constructor, and the one on `initConfigNormal` speaks of a constructor default. Each should refer to the declarations instead. The constructor comment should state that the declared defaults are already in place when its body runs, because that is what allows theme values to win.

Nothing changes for callers. Every public property keeps its name, type, annotation and mutability, and `get()` keeps its signature. The main risk is a transcription slip, since the values are moved by hand and several of them are resource IDs of the same type, so swapping the 2dp underline height with the 12dp divider padding would still compile. I therefore check each initializer against the constructor assignment it replaces, paying particular attention to the similar names for width, margin and padding.

A test worth having runs with `findThemeId` returning `-1` and compares every field with its expected default, including `5` for the limit count and `true` for the average width, indicator and bold flags. A second one supplies a theme that defines only some attributes, and checks that those win while the omitted ones keep their defaults. A third can call `get()` twice and assert that both calls return the same object, because the companion code is rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Holds shared default styling for the tab strip, built once and returned by the companion's
- * get(). The constructor first assigns hard-coded resource IDs. It then calls initConfigNormal,
- * which looks up a theme for PagerSlidingTabStrip and replaces every value that theme defines.
+ * get(). Each field starts from the default in its own declaration. The constructor then calls
+ * initConfigNormal, which replaces the values it finds in the theme for PagerSlidingTabStrip.
  * Fields are public mutable vars on one shared instance, so a change made by any caller is seen by
  * all later readers. Most int fields hold resource IDs (colors, dimens, drawables) rather than
  * pixel values, so resolve them against Resources before drawing.
@@ -20,64 +20,64 @@
 class PagerSlidingTabStripConfig {
 
     /**
-     * Theme style resolved by class name in the constructor; initConfigNormal treats -1 as "no
-     * theme" and keeps the hard-coded defaults.
+     * Theme style resolved by class name on construction; initConfigNormal treats -1 as "no
+     * theme" and keeps the declared defaults.
      */
     @StyleRes
-    private var mThemeId: Int = 0
+    private val mThemeId: Int = WidgetThemeManager.findThemeId(PagerSlidingTabStrip::class.java.getName())
 
     @ColorRes
-    var pstsIndicatorColor: Int = 0
+    var pstsIndicatorColor: Int = R.color.indicator_color
 
     @ColorRes
-    var pstsUnderlineColor: Int = 0
+    var pstsUnderlineColor: Int = R.color.underline_color
 
     @ColorRes
-    var pstsDividerColor: Int = 0
+    var pstsDividerColor: Int = R.color.divider_color
 
-    var pstsEnableShowIndicator = false
+    var pstsEnableShowIndicator = true
 
     @DimenRes
-    var pstsIndicatorHeight: Int = 0
+    var pstsIndicatorHeight: Int = R.dimen.kwai_widget_tab_8dp
 
     @DimenRes
-    var pstsUnderlineHeight: Int = 0
+    var pstsUnderlineHeight: Int = R.dimen.kwai_widget_tab_2dp
 
     @DimenRes
-    var pstsDividerPadding: Int = 0
+    var pstsDividerPadding: Int = R.dimen.kwai_widget_tab_12dp
 
     @DimenRes
-    var pstsTabPaddingLeftRight: Int = 0
+    var pstsTabPaddingLeftRight: Int = R.dimen.kwai_widget_tab_24dp
 
     @DimenRes
-    var pstsScrollOffset: Int = 0
+    var pstsScrollOffset: Int = R.dimen.kwai_widget_tab_52dp
 
     /**
      * Unannotated, but it holds a dimen resource ID: it defaults to a 0dp dimen and the theme
      * supplies it through getResourceId.
      */
-    var pstsIndicatorPadding: Int = 0
+    var pstsIndicatorPadding: Int = R.dimen.kwai_widget_tab_0dp
 
-    var pstsIndicatorWidth: Int = 0
+    var pstsIndicatorWidth: Int = R.dimen.kwai_widget_tab_0dp
 
-    var pstsIndicatorMarginBottom: Int = 0
+    var pstsIndicatorMarginBottom: Int = R.dimen.kwai_widget_tab_0dp
 
-    var pstsBackgroundTopCornerRadius: Int = 0
+    var pstsBackgroundTopCornerRadius: Int = R.dimen.kwai_widget_tab_0dp
 
-    var pstsBackgroundBottomCornerRadius: Int = 0
+    var pstsBackgroundBottomCornerRadius: Int = R.dimen.kwai_widget_tab_0dp
 
     @DimenRes
-    var pstsIndicatorCorner: Int = 0
+    var pstsIndicatorCorner: Int = R.dimen.kwai_widget_tab_15dp
 
     /**
      * Like the bottom padding below, this is a dimen resource ID, not a pixel count.
      */
-    var pstTabTopPadding: Int = 0
+    var pstTabTopPadding: Int = R.dimen.kwai_widget_tab_0dp
 
-    var pstTabBottomPadding: Int = 0
+    var pstTabBottomPadding: Int = R.dimen.kwai_widget_tab_0dp
 
     @DimenRes
-    var pstTabTextSize: Int = 0
+    var pstTabTextSize: Int = R.dimen.kwai_widget_tab_12sp
 
     /**
      * Neither the constructor nor the theme step sets this unless the theme defines it, so it
@@ -94,7 +94,7 @@
 
     var pstsIndicatorWidthFitText: Boolean = false
 
-    var pstsAverageWidth: Boolean = false
+    var pstsAverageWidth: Boolean = true
 
     var pstsScrollSelectedTabToCenter: Boolean = false
 
@@ -107,11 +107,11 @@
     var pstsTabItemAlignment: Int = 0
 
     /**
-     * Defaults to 5 in the constructor and is not read from the theme.
+     * Not read from the theme, so this default holds unless a caller changes it.
      */
-    var pstsEqualLimitCount: Int = 0
+    var pstsEqualLimitCount: Int = 5
 
-    var pstsSelectedBoldFont: Boolean = false
+    var pstsSelectedBoldFont: Boolean = true
 
     /**
      * Not assigned during construction, so it stays 0f unless a caller sets it.
@@ -119,40 +119,18 @@
     var pstsSelectedFontScale: Float = 0f
 
     /**
-     * Private, so the only way to get an instance is through the companion; the theme step must
-     * run last so theme values win over the defaults.
+     * Private, so the only way to get an instance is through the companion; the declared defaults
+     * are already in place when this body runs, so theme values win over them.
      */
     private constructor() {
-        this.mThemeId = WidgetThemeManager.findThemeId(PagerSlidingTabStrip::class.java.getName())
-        this.pstsIndicatorColor = R.color.indicator_color
-        this.pstsUnderlineColor = R.color.underline_color
-        this.pstsDividerColor = R.color.divider_color
-        this.pstsIndicatorHeight = R.dimen.kwai_widget_tab_8dp
-        this.pstsUnderlineHeight = R.dimen.kwai_widget_tab_2dp
-        this.pstsDividerPadding = R.dimen.kwai_widget_tab_12dp
-        this.pstsTabPaddingLeftRight = R.dimen.kwai_widget_tab_24dp
-        this.pstsScrollOffset = R.dimen.kwai_widget_tab_52dp
-        this.pstsIndicatorPadding = R.dimen.kwai_widget_tab_0dp
-        this.pstsIndicatorWidth = R.dimen.kwai_widget_tab_0dp
-        this.pstsIndicatorMarginBottom = R.dimen.kwai_widget_tab_0dp
-        this.pstsBackgroundTopCornerRadius = R.dimen.kwai_widget_tab_0dp
-        this.pstsBackgroundBottomCornerRadius = R.dimen.kwai_widget_tab_0dp
-        this.pstsIndicatorCorner = R.dimen.kwai_widget_tab_15dp
-        this.pstTabTopPadding = R.dimen.kwai_widget_tab_0dp
-        this.pstTabBottomPadding = R.dimen.kwai_widget_tab_0dp
-        this.pstTabTextSize = R.dimen.kwai_widget_tab_12sp
-        this.pstsAverageWidth = true
-        this.pstsEnableShowIndicator = true
-        this.pstsEqualLimitCount = 5
-        this.pstsSelectedBoldFont = true
-        // Theme attributes override the defaults set above
+        // Theme attributes override the defaults declared on the fields
         initConfigNormal()
     }
 
 
     /**
      * Each getResourceId or getBoolean call passes the current field as its fallback, so an
-     * attribute the theme omits keeps its constructor default. For example, with no
+     * attribute the theme omits keeps its declared default. For example, with no
      * pstsIndicatorHeight in the theme the field keeps the 8dp dimen ID. The indicator toggle, the
      * limit count, the bold flag and the corner radii are never read here.
      */
@@ -197,19 +175,7 @@
          */
         @Synchronized
         fun get(): PagerSlidingTabStripConfig {
-            return getInstance()
-        }
-
-        /**
-         * Not synchronized itself, so the lazy creation is guarded only when it is reached through
-         * get().
-         */
-        private fun getInstance(): PagerSlidingTabStripConfig {
-            if (instance == null) {
-                instance = PagerSlidingTabStripConfig()
-            }
-            // The cast cannot fail, because the null case was filled just above.
-            return instance as PagerSlidingTabStripConfig
+            return instance ?: PagerSlidingTabStripConfig().also { instance = it }
         }
 
         /**
